Requests that were cached while the device was offline are only sent when the app saves another request, so they can wait indefinitely. Callers need a public way to trigger sending of the stored requests without adding a new one. A typical moment is when connectivity returns.

Today the only entry point is SaveRequest. It passes through queueRequest, which submits a RequestLoader for one RequestToLoad. The loader calls cacheData, checks Utils.isInternetOn, and only then drains data.getListOfRequest() through recursiveMethod. The drain therefore always comes second, after a new request has been cached. If three requests were cached while offline and the app then goes quiet, those three stay on disk until some later event produces a fourth request. The drain logic itself is fine; it just has no trigger of its own.

I will add a public sendCachedRequests method. It applies the same guards as queueRequest: it logs SESSION_NOT_AVAILABLE and returns when the track id or environment is missing, and it submits nothing after stopThread. It submits a RequestLoader with no request. I reuse the loader rather than writing a second drain loop. That keeps the single-thread executor as the only place where sending happens, so a flush and a normal save are serialized in submission order and share the same lock on data. The loader still calls cacheData first, and that matters: data is loaded lazily there. A flush issued before any save would otherwise find data null and do nothing. So cacheData keeps its load-from-disk step and returns early when requestToLoad is null, before it touches addRequest. The run method and its comments need no change.

Some edge cases. If the device is still offline, the loader logs CNX_NOT_AVAILABLE and returns, and the cache stays as it is. If the cache is empty, the size check skips recursiveMethod, and the loader saves the unchanged data back. After stopThread, nothing is queued, which matches SaveRequest. Existing SaveRequest calls still pass a non-null RequestToLoad, so their behaviour is unchanged.

As an example, take three cached requests, the device online, and all three answered with 200. Today nothing is sent until the next SaveRequest. With the new call, all three are sent and removed, and an empty stack is saved. If the second one fails instead, the first is sent and removed, the second is sent and fails, and two remain saved for the next loader. A test should pin down that a flush with a null request never calls addRequest. It should also check that it sends the existing entries in index order.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Send the requests already stored in the cache without adding a new one, for example when
+     * the device comes back online
+     */
+    public void sendCachedRequests() {
+
+        // Same conditions as queueRequest: a session is required and nothing runs after stopThread.
+        if (mTrackId == null || mLocalEnv == null) {
+            Logr.e(S4MAnalyticConstants.SESSION_NOT_AVAILABLE);
+            return;
+        }
+        if (!stop) {
+            executorService.submit(new RequestLoader(null));
+        }
+    }
+
+    /**
      * Add a new request into the queue
      */
     private void queueRequest(S4MRequest request, long timeStamp) {
@@ -150,6 +166,10 @@
             if (data == null) {
                 data = new S4MStackData();
             }
+        }
+        // A null request only loads the cache, so that a flush can send what is already stored.
+        if (requestToLoad == null) {
+            return;
         }
         synchronized (data) {
             // The file is rewritten only when addRequest reports that the request was added, so a
